The subtitle label map only finds a label when the identifier matches the stored spelling exactly. A setting held as "on" gets no label although "ON" has one, and the same goes for the identifiers of the none and original choices. Looking up an identifier should ignore upper and lower case, whatever the device language, both when reading a label and when asking whether one exists. An exact match must still win, unknown identifiers must still have no label, and the map's size, keys and existing labels should stay as they are.

The id 1 branch fills a plain `HashMap` from subtitle identifiers to display labels. The keys are whatever `SubtitleLanguage.NONE.getIdentifiers()` and its ORIGINAL counterpart return, plus fixed words such as "ON". A `HashMap` compares strings exactly, so each label can be reached by only the spelling that was put in. Nothing in this branch tells the reader of the map that case matters, and a miss is silent: `get` simply returns null.

The map exists to turn an identifier into something a person can read, so a difference in case is a poor reason to fail. The identifiers probably come from saved preferences or from stream data, and I would have to check how consistently those are spelled. Even without that check, "on" and "ON" cannot sensibly mean two different things in this map, and the same holds for the spellings of the none and original choices.

The most obvious repair is to put extra entries, such as a lower-case copy of each identifier. That covers only the variants I think of, so "On" would still miss, and it makes the map bigger, which would surprise any code that iterates over it to build a list. I want the stored entries to be exactly what they are now, with the tolerance living in the lookup alone.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the next candidate, and it is shorter. It has three side effects I dislike. It merges identifiers that differ only in case, it changes the iteration order, and it throws when asked for null, where a `HashMap` returns null. Callers receive this object through an untyped `get`, so one of them may also cast it to `HashMap`. A small private subclass of `HashMap` avoids all of that: the stored keys, the order and the type callers can cast to remain.

The subclass, `SubtitleLabels`, keeps a second map from the lower-cased identifier to the spelling last put for it. A lookup first tries the identifier as given, and only on a miss goes through that second map to find the stored spelling. I store the spelling there and not the label, so the labels live in one place. If somebody removes an entry from the returned map, the second map then leads to a key that is gone and the answer is null, not a stale label. `remove` itself stays exact, which is the cautious choice for something that changes the map.

With "on", `map.get` returns null under the present lines and `containsKey` returns false, because only "ON" was put. Under the new lines the identifier is not found as given, it folds to "on", the second map gives back "ON", and the result is the text of `R.string.on`; `containsKey` returns true. With "ON", both versions find the key directly and return that same text. An identifier that matches nothing in any case, say "unknown", still gives null and false unless one of the identifier lists holds it.

There is already a rule for clashes: the last label written wins. I extend it in the natural way. If two stored identifiers differ only in case, each still returns its own label when asked for exactly, and a third spelling gets the label of whichever was put last. Null needs some care too. A null lookup must go straight to the inherited behaviour, and a failed fold must hand back the identifier it was given, since passing null on would pick up a label stored under a null key if there ever were one.

Folding has to use `Locale.ROOT`. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter, so an identifier containing that letter would stop matching its own lower-case form. `getOrDefault` also needs its own override, because `HashMap` implements it without calling `get`; otherwise it would hand out the default for "on" while `get` finds a label. I build it from `containsKey` and `get` so the three cannot disagree. The header comment should say how lookups behave, since that is now part of what this provider promises.

The other ids need nothing. The video component, for one, creates a provider with id 0 and casts the result to `AnalyticsTracker`, and that path never touches the label map. A test should use a `Resources` that returns distinct text per id and pin down that "on", "On" and "ON" give the same label through `get`, `getOrDefault` and `containsKey`. It should also check that an unknown identifier and null still miss, that the key set holds only the spellings that were put, and that the lookups hold with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Builds objects from one provider chosen by id. Id 0 wraps a ModuleErrorMapper in an
  * AnalyticsTracker, and id 1 builds a map from subtitle identifiers to display labels using
  * Resources. Other ids return the PIN options DAO taken from the database. The id 1 map is created
- * anew on each get from whatever Resources the provider returns then.
+ * anew on each get from whatever Resources the provider returns then. Its lookups prefer an exact
+ * identifier and otherwise ignore case; its keys are only the identifiers as they were put.
  */
 package app.playback.factories;
 
@@ -20,6 +21,7 @@
 import it.sky.anywhere.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -41,8 +43,10 @@
             case 1: {
                 Resources resources = (Resources) provider.get();
                 // Later puts replace earlier ones. If an identifier belongs to both NONE and
-                // ORIGINAL, or equals "ON", "" or "OFF", the last label written wins.
-                HashMap<String, String> map = new HashMap<>();
+                // ORIGINAL, or equals "ON", "" or "OFF", the last label written wins. If two
+                // identifiers differ only in case, each keeps its own label, and any other
+                // spelling gets the label of the one put last.
+                SubtitleLabels map = new SubtitleLabels();
                 for (String identifier : SubtitleLanguage.NONE.getIdentifiers()) {
                     // Resources.getString throws Resources.NotFoundException if the resource id
                     // does not exist.
@@ -53,6 +57,7 @@
                     String label = resources.getString(R.string.preferences_subtitles_original);
                     map.put(identifier, label);
                 }
+                // Put in upper case only; SubtitleLabels also finds "on" or "On".
                 String onLabel = resources.getString(R.string.on);
                 map.put("ON", onLabel);
                 // An empty identifier gets the same label as "ON", so a blank value displays as
@@ -77,4 +82,51 @@
         this.module = module;
         this.provider = provider;
     }
+
+    /**
+     * Labels keyed by subtitle identifier. An exact match always wins; failing that, an identifier
+     * that differs only in case finds the label. Removal stays exact.
+     */
+    private static final class SubtitleLabels extends HashMap<String, String> {
+
+        // Lower-cased identifier to the spelling last put for it.
+        private final HashMap<String, String> spellings = new HashMap<>();
+
+        @Override
+        public String put(String identifier, String label) {
+            if (identifier != null) {
+                spellings.put(fold(identifier), identifier);
+            }
+            return super.put(identifier, label);
+        }
+
+        @Override
+        public String get(Object identifier) {
+            return super.get(storedSpelling(identifier));
+        }
+
+        @Override
+        public boolean containsKey(Object identifier) {
+            return super.containsKey(storedSpelling(identifier));
+        }
+
+        // HashMap answers this without calling get, so it needs the same lookup.
+        @Override
+        public String getOrDefault(Object identifier, String defaultLabel) {
+            return containsKey(identifier) ? get(identifier) : defaultLabel;
+        }
+
+        private Object storedSpelling(Object identifier) {
+            if (!(identifier instanceof String) || super.containsKey(identifier)) {
+                return identifier;
+            }
+            String spelling = spellings.get(fold((String) identifier));
+            return spelling != null ? spelling : identifier;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private static String fold(String identifier) {
+            return identifier.toLowerCase(Locale.ROOT);
+        }
+    }
 }
